The screen-metrics helper only converts whole-number points and rectangles, rounding every result. On a typical phone one design unit spans more than three pixels, so several adjacent touch positions collapse into the same design coordinate. Drawing code also loses the fractional part when scaling stored points back to the screen. We need float-precision conversions in both directions, for points, rectangles and lists of stored points. They must use the same two scale factors as the existing methods. The existing integer conversions must keep returning exactly what they return now.

The class keeps two static factors, density for x and verticalScale for y, and every conversion either multiplies by them (design units to pixels) or divides by them (pixels to design units). Each public conversion returns an android Point or Rect, so each coordinate goes through Math.round, or through the cast-plus-half in toPixelsArray, before it reaches the caller. That is fine for layout, where whole pixels are what views want. It is a poor fit for ink and touch handling, which is where most of the traffic probably comes from.

The numbers show how coarse the rounding is. init computes density as metrics.density times widthDp divided by designWidth. Take a 1080 px wide phone at system density 2.625: widthDp is 411, that is below 500, so designWidth becomes 320 and density is 2.625 × 411 / 320, about 3.3715. A touch at x = 1000 px gives 1000 / 3.3715 ≈ 296.6, which toDp rounds to 297. A touch at 1002 px gives about 297.2, also 297. Going back, toPixels(297, …) gives 297 × 3.3715 ≈ 1001.3, rounded to 1001. Three distinct finger positions become one stored point, and the redrawn stroke lands a pixel or so away from where the user drew. On a tablet with designWidth 768 the factor is smaller, but the problem is the same.

The cause is in the return types, not in the factors. The factors are floats and the products and quotients are exact enough. The precision is thrown away only because Point and Rect hold ints. So the fix is to offer the same arithmetic returning PointF and RectF, with no rounding step. Both classes live in android.graphics next to Point and Rect, which the file already imports, so the only new dependency is two import lines.

I considered changing the existing methods to return floats instead. That would break every caller. The ink canvas wraps toDp(...) in a new Point, the notepad controller stores toDp(0, scrollY).y as an int scroll position, and the photo canvas takes toPixels(...).x as an int maximum width. All of them compile against Point and Rect today and should keep doing so. The requirement is that the integer methods return exactly what they return now. So they stay untouched, including the slightly different rounding in toPixelsArray, and the float versions sit beside them under names with an F suffix. The existing overloads all take int or Point/Rect arguments. Plain new overloads taking floats would still be unambiguous to the compiler, but they would be confusing to read, because toDp(x, y) with int x would silently pick the rounding version. A distinct name makes the precision choice visible at the call site.

For points I add toPixelsF and toDpF, each with a (float, float) form and a PointF form. They mirror toPixels and toDp: x uses density and y uses verticalScale. A float version must never scale one axis differently from its int counterpart, otherwise mixing the two in one view would drift. With the phone above, toDpF(1000, 0).x is about 296.6 and toPixelsF of that is back at 1000.0 within float error. 1002 px now stays distinct at about 297.2.

For rectangles I add toPixelsRectF and toDpRectF, each with a four-float form and a RectF form. The invalidation and clip code works on rects. Once stroke coordinates are fractional, clip and dirty regions need the same precision or they can clip half a pixel of stroke. Each edge is scaled independently, just as the int versions scale left and right by density and top and bottom by verticalScale.

The stored strokes are lists of Point, which is what toPixelsArray consumes, and it produces a fresh Point array rounded per coordinate. For the float path I add toPixelsCoords. It takes the same list of Points and returns a float array with x and y interleaved, unrounded. That is the layout Canvas.drawPoints and drawLines expect, and it avoids allocating one object per point, which matters for long strokes. The input stays a list of Point because that is what the stored note data holds. I am not changing the stored format, only how it is scaled for drawing. The array length is twice the list size, so an empty list gives an empty array, just as toPixelsArray gives an empty Point array.

densityToDp has the same issue in a smaller way. It converts Android dp to pixels with the system density, rounds, and then rounds again through toDp, so the result is rounded twice. I add densityToDpF, which multiplies by metrics.density and then divides by the two factors without any rounding. With the example phone, 100 dp becomes 262.5 px and then about 77.86 units. The int version, for comparison, rounds the pixel value first and ends at 78.

The init-first requirement carries over unchanged, and the file header should say so, because that comment currently describes only the int behaviour. Before init both factors are 0. The F multiplications then return zeros, and the F divisions return positive or negative infinity, or NaN for a zero coordinate, instead of the clamped Math.round results the int versions give. densityToDpF also reads metrics, which is only set by init, just like densityToDp. I extend the header comment to name the float variants and to state what they produce before init. I do not add any guard. The existing contract is that init runs first, and the notepad view and controller both call it.

verticalScale can be overridden by setVerticalScale, which the notepad view does from its line height. Because the F methods read the field at call time, like the int ones, they follow that override and any later reset by init without extra work. There is no cached state to invalidate.

A test should pin down a few things. For the example metrics, toDpF and toPixelsF should be inverses within a small float tolerance for fractional inputs, and the rounded value of toDpF should equal toDp for the same whole-number input. toPixelsCoords should return 2n floats whose rounded values match toPixelsArray for non-negative points, with y using verticalScale after a setVerticalScale call. toPixelsRectF and toDpRectF should round-trip a rect with fractional edges. The existing int outputs should be checked unchanged, including the 297 for 1000 px in the example.

Callers do not need to change to keep working. Moving the ink canvas onto the float path is probably the next step: it currently casts event coordinates to int before toDp, which adds a further truncation. That is follow-up work in those classes, not in this helper.

@@ -3,13 +3,18 @@
  * the display metrics, picks a design width of 320 or 768 from the screen size, and sets density
  * so that designWidth units span the screen width; verticalScale starts out equal to it. Every
  * conversion multiplies or divides by these two factors, so init must run first: before it both
- * are 0, toPixels returns zeros and toDp divides by zero.
+ * are 0, toPixels returns zeros and toDp divides by zero. The float variants (toPixelsF, toDpF and
+ * their Rect and coordinate-array companions) apply the same factors but skip rounding, so
+ * positions finer than one pixel or one design unit survive; before init they return zeros, and
+ * toDpF gives infinities or NaN.
  */
 package com.prilalio.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -35,6 +40,18 @@
         return toPixels(p.x, p.y);
     }
 
+    /**
+     * Same scaling as toPixels(int, int) but without rounding, for drawing and hit tests that
+     * need sub-pixel positions.
+     */
+    public static PointF toPixelsF(float x, float y) {
+        return new PointF(x * density, y * verticalScale);
+    }
+
+    public static PointF toPixelsF(PointF p) {
+        return toPixelsF(p.x, p.y);
+    }
+
     public static Rect toPixelsRect(int left, int top, int right, int bottom) {
         Rect r = new Rect(Math.round(left * density),
                           Math.round(top * verticalScale),
@@ -45,6 +62,17 @@
 
     public static Rect toPixelsRect(Rect rect) {
         return toPixelsRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public static RectF toPixelsRectF(float left, float top, float right, float bottom) {
+        return new RectF(left * density,
+                         top * verticalScale,
+                         right * density,
+                         bottom * verticalScale);
+    }
+
+    public static RectF toPixelsRectF(RectF rect) {
+        return toPixelsRectF(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
@@ -91,6 +119,20 @@
         return pts;
     }
 
+    /**
+     * Elements must be Points; returns their scaled coordinates interleaved as x0, y0, x1, y1, ...
+     * without rounding, in the layout Canvas.drawPoints expects.
+     */
+    public static float[] toPixelsCoords(List ptsList) {
+        float[] coords = new float[ptsList.size() * 2];
+        for (int i = 0; i < ptsList.size(); ++i) {
+            Point p = (Point)ptsList.get(i);
+            coords[2 * i] = p.x * density;
+            coords[2 * i + 1] = p.y * verticalScale;
+        }
+        return coords;
+    }
+
     public static float getScale() {
         return density;
     }
@@ -103,6 +145,18 @@
 
     public static Point toDp(Point p) {
         return toDp(p.x, p.y);
+    }
+
+    /**
+     * Inverse of toPixelsF; keeps the fraction so that touch positions finer than one design unit
+     * are not lost.
+     */
+    public static PointF toDpF(float x, float y) {
+        return new PointF(x / density, y / verticalScale);
+    }
+
+    public static PointF toDpF(PointF p) {
+        return toDpF(p.x, p.y);
     }
 
     public static Rect toDpRect(int left, int top, int right, int bottom) {
@@ -117,6 +171,17 @@
         return toDpRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public static RectF toDpRectF(float left, float top, float right, float bottom) {
+        return new RectF(left / density,
+                         top / verticalScale,
+                         right / density,
+                         bottom / verticalScale);
+    }
+
+    public static RectF toDpRectF(RectF rect) {
+        return toDpRectF(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public static float getVerticalScale() {
         return verticalScale;
     }
@@ -127,6 +192,12 @@
         return toDp(new Point(Math.round(p.x * metrics.density), Math.round(p.y * metrics.density)));
     }
 
+    public static PointF densityToDpF(PointF p) {
+        // Same as densityToDp without either rounding step; 100 dp at 2.625 is 262.5 px, about
+        // 77.86 units.
+        return toDpF(p.x * metrics.density, p.y * metrics.density);
+    }
+
 	public static boolean isLargeScreen() {
 		return largeScreen;
 	}
